On the Barang screen, the search button for the item filter does nothing when it is tapped. It is announced as "Cari" and has the tooltip "Filter daftar barang", but someone who has typed a filter and taps it keeps the cursor in the field and the on-screen keyboard open, which can cover the results.

Tapping either of the two search buttons should end text entry: the field loses focus and the keyboard closes. The typed filter text must stay as it is. The icon, label, tooltip and size of the buttons must not change, and the existing properties must remain usable as they are.

Both `filterSearchButton` and `filterSearchButtonSecondary` build a `CustomIconButton` with `onClick = {}`. The control therefore looks like a button and carries the description "Cari", yet a tap runs an empty lambda. That is worse than a plain icon, because both the tooltip and the description promise an action. A user who has finished typing and presses it gets no response and has to dismiss the keyboard some other way.

The first thing to settle is what a tap should do. These lambdas have the type `@Composable () -> Unit`, so they receive neither the filter text nor a search callback. The screen probably filters the list as the text changes, since nothing here could start a search, though I still have to check that. If so, the missing step is not running a query but finishing the input: the focus should leave the field and the keyboard should go away so the list can be read.

`LocalFocusManager` fits that need. Calling `clearFocus()` on it takes focus away from the focused text field, and losing focus ends the field's input session, which also closes the software keyboard. I considered hiding the keyboard through the keyboard controller instead, but then the cursor would stay in the field and it would still look as if it were being edited. Clearing the focus covers both with one call.

The obvious alternative is to turn the properties into functions that take an `onSearch` callback. That would change what callers pass into their slots, and it would undo the purpose of this object, which is to hold lambdas that capture nothing and are created once. A composition local avoids both problems. The lambda still captures nothing when it is created, and it looks up the focus manager when it is composed. `emptyListMessage` already treats `MaterialTheme` in the same way. If one of the buttons is composed inside a dialog, it also gets the focus manager of that dialog rather than one from elsewhere.

`LocalFocusManager.current` can only be read during composition, while `onClick` is an ordinary callback. The value therefore has to be read in the composable body, and the click lambda then uses it. The two properties have identical bodies today, so writing this twice would give them two chances to drift apart. I put the button into one private composable, `FilterSearchButtonContent`, and let both properties call it. Each property keeps its own lambda, so the KDoc sentence that says so remains true. The composable belongs inside the object, where it adds no name to the package, and calling it from the lambdas captures nothing, because the object is a singleton.

As an example, take a focused filter field containing "semen". Under the present lines, a tap on the search button calls `{}`: the field keeps its focus, the keyboard stays open and the text is still "semen". Under the new lines, the tap calls `focusManager.clearFocus()`: the field is no longer focused, the keyboard closes, and the text is still "semen", because nothing in the click handler touches it. If nothing is focused when the button is tapped, for instance on a freshly opened screen with an empty filter, there is no focus to clear and the tap has no visible effect, just as today.

Keyboard navigation deserves a thought. If someone tabs to the button and presses Enter, the focused element is probably the button itself, and `clearFocus()` then drops the focus from it. That is acceptable for an action that means "done with the filter". I leave the `force` parameter at its default, since nothing here calls for overriding a component that deliberately holds on to its focus.

The header comment also needs attention. It says that the lambdas "read no outside values or state", which is already loose given the theme colour and would be plainly wrong once the buttons read the focus manager. What makes sharing the instances safe is that they capture nothing, so the comment should say that and mention that theme and focus manager come from composition locals. The only new import is `LocalFocusManager`, from the Compose UI library that the file already uses.

A UI test should compose a text field next to `filterSearchButton`, focus the field, enter "semen", and click the node described as "Cari". It should then assert that the field is not focused and still contains "semen". The same test should run for `filterSearchButtonSecondary`, so that both properties are pinned to the same behaviour. A further case that taps with nothing focused should confirm that the click is harmless. Whether the keyboard really closes is best checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Holds composable lambdas for the Barang screen that read no outside values or state, so each one
- * is built once when the object is first used and reused on every recomposition. Each property's
- * receiver type decides which slot it fits: a plain composable, a lazy list item, or a row.
+ * Holds composable lambdas for the Barang screen that capture no outside values or state, so each
+ * one is built once when the object is first used and reused on every recomposition. What a lambda
+ * needs from its surroundings, such as the theme or the focus manager, is read from a composition
+ * local when it is composed. Each property's receiver type decides which slot it fits: a plain
+ * composable, a lazy list item, or a row.
  */
 package snr.sollero.feature.master
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import snr.sollero.feature.help.HelpButton
 import snr.sollero.global.CustomIconButton
@@ -31,25 +34,11 @@
      * instance.
      */
     val filterSearchButton: @Composable () -> Unit = {
-        CustomIconButton(
-            imageVector = Icons.Default.Search,
-            onClick = {},
-            contentDescription = "Cari",
-            size = 36.dp,
-            iconPadding = 4.dp,
-            tooltip = "Filter daftar barang",
-        )
+        FilterSearchButtonContent()
     }
 
     val filterSearchButtonSecondary: @Composable () -> Unit = {
-        CustomIconButton(
-            imageVector = Icons.Default.Search,
-            onClick = {},
-            contentDescription = "Cari",
-            size = 36.dp,
-            iconPadding = 4.dp,
-            tooltip = "Filter daftar barang",
-        )
+        FilterSearchButtonContent()
     }
 
     /**
@@ -80,4 +69,23 @@
     val helpAction: @Composable RowScope.() -> Unit = {
         HelpButton("Barang")
     }
+
+    /**
+     * Search button shared by filterSearchButton and filterSearchButtonSecondary. Tapping it ends
+     * text entry: the focused field loses focus, which also closes the on-screen keyboard. The
+     * typed filter text is left as it is.
+     */
+    @Composable
+    private fun FilterSearchButtonContent() {
+        // Read here because onClick runs outside composition, where locals are not available.
+        val focusManager = LocalFocusManager.current
+        CustomIconButton(
+            imageVector = Icons.Default.Search,
+            onClick = { focusManager.clearFocus() },
+            contentDescription = "Cari",
+            size = 36.dp,
+            iconPadding = 4.dp,
+            tooltip = "Filter daftar barang",
+        )
+    }
 }
